Contact phones on the supplementary dispatch screen are often pasted in grouped form, such as "138 0000 0000" or "+86 138-0000-0000". Today the grouping characters count towards the 11-character minimum and travel on with the order, so a short number can pass and a good one arrives untidy. Whitespace, hyphens, round brackets and a leading +86 should be ignored for both loader and unloader phones, in the checks and in the submitted values. An entry with nothing else in it counts as missing. On leaving a phone field, the user should see the number as it will be sent. Plain numbers, the minimum and the messages stay as they are.

The submit listener treats a phone as raw text from start to finish. It checks that the text of etLoadCellphoneNumber is not empty, compares the length of that text with 11, and later copies the same text into requestParams.loader_mobile. The unloader side does the same with etUnloadCellphoneNumber and unloader_mobile. At no point does the code separate the number from the characters that people use to make a number readable.

That matters because the length is the only test of the phone's shape. The existing comment admits that the length counts every character typed, so a space or a hyphen is worth as much as a digit. The toast says that the phone must have 11 digits, yet the comparison only asks for 11 characters of any kind. Grouped numbers are the ordinary result of pasting from a contact list or a chat message, so this is an everyday input for the screen.

Two loader entries show the effect. "138 0000 0000" has 13 characters, so it passes today and loader_mobile receives it with both spaces. "138-0000-00" has 11 characters but only 9 digits, so it also passes, and an incomplete number goes into the outgoing request. With the new lines, the first entry becomes "13800000000", which has 11 characters and is stored in that form. The second becomes "138000000", which has 9 characters, and the user gets 装货人手机号必须为11位.

The country prefix needs the same treatment. "+86 138 0000 0000" has 17 characters and is accepted as typed today. Removing the spaces alone would leave "+8613800000000", which is still a different spelling of the same mobile number. I therefore remove the grouping characters first and the +86 afterwards. In that order a prefix written as "(+86)" is recognised too, because its brackets are already gone when removePrefix runs.

I only drop +86 when the plus sign is there. A bare "86" at the start could be a typing mistake or part of some other number, and guessing could damage an entry that passes today. For the same reason cleanPhone removes a short, fixed set: whitespace, hyphens and round brackets. Every other character stays and still counts towards the length. Keeping digits only would be shorter to write, but it would silently swallow letters and symbols that the user probably typed by accident.

I also considered tightening the comparison to exactly 11 characters, since the toast text suggests it. That is a separate decision. The current comment states that an entry of 12 is accepted, and somebody may rely on that for a number that is not a mobile. The comparison therefore remains a lower bound, now applied to the cleaned phone. "138000000000", with 12 digits and no separators, is accepted before and after and is stored unchanged. The comment above the loader check has to be reworded, because separators no longer count.

The emptiness check should use the cleaned value as well. Three spaces in the loader phone field are not empty today, so they get past the first check and fail on length with 装货人手机号必须为11位. After cleaning nothing is left, so the user sees 请输入装货人手机号, which describes the situation better. An entry of only "+86" moves to that message in the same way. The unloader checks follow the same rule with their own two messages, and the order of the checks does not move.

Each phone is read once in the listener, into loaderMobile and unloaderMobile, and the same local value serves both checks and the assignment. This guarantees that the value that passed is the value that is stored. If the cleaning happened only at the assignment, the length check would still count separators and the 9-digit example would get through. If it happened only in the checks, the request would still carry the spaces. The two name fields have no such grouping habit, so their raw text is still copied.

The user should also be able to see what will be sent. The screen calls finish() at the end of a successful submit, so a number that changes only at that moment would never be shown. I attach a focus listener to both phone fields, which writes the cleaned number back once the field loses focus. It calls setText only when the cleaned text differs, so a plain number is not touched. Rewriting the text on every keystroke would be the alternative, but it would need cursor handling and would interfere with someone who is still typing.

The focus listener cannot replace the cleaning on submit. Tapping a TextView in touch mode does not normally take focus from the field being edited, so a user can type the last phone and tap tvSubmit without ever leaving the field. Submit therefore goes through readPhone regardless of what the field displays. A prefilled phone that nobody touches is covered by this as well: it is shown as it arrives and cleaned when it is submitted. I register the listeners after the fields are prefilled, next to the submit listener.

The layout deserves a look before this goes out. If a phone field has a maximum length or a restricted input type there, a pasted number could be cut before cleanPhone gets it, and the code here could not repair that. The current comment says that 12 characters are accepted, so a limit of 11 is unlikely, but a slightly larger one would still have to be checked. The receiving side probably benefits from a uniform form, and plain 11-digit phones reach it exactly as before.

Tests should pin down both sides separately, because each has its own field and its own assignment. I would submit "138 0000 0000" and "+86 138-0000-0000" and expect "13800000000" in the extra, then submit "138-0000-00" and expect the length message with no screen started. Whitespace alone should give the missing-phone message, and a plain 12-digit entry should still pass. One more case should move focus out of a phone field and compare its text. DispatchTest already builds this activity with Robolectric through setup(), so the same arrangement suits these cases.

@@ -1,6 +1,8 @@
 /*
  * Lets the user confirm loader and unloader contact details for a dispatch, then opens the
  * dispatch screen. The fields are prefilled from the view-params extra and validated on submit.
+ * Phones may be typed with separators or a leading +86. Both are dropped before the phones are
+ * checked, and the field shows the cleaned phone once the user leaves it.
  * The accepted names and phones are written into the request-params object, which is then passed
  * on to SendOrderActivity. Both extras fall back to freshly constructed defaults when missing, so
  * the screen opens without failing.
@@ -37,7 +39,8 @@
 
     /**
      * This object is mutated on submit: the four contact fields are set on it just before it is
-     * put into the outgoing intent.
+     * put into the outgoing intent. The names are set as typed, the phones in the form that
+     * [cleanPhone] returns.
      */
     val requestParams by extraOf("SendOrderRequestParams", SendOrderRequestParams())
 
@@ -60,6 +63,10 @@
             findViewById<TextView>(ResourceIds.tvUnloadLocation).setText(unloadLocation)
         }
 
+        // The screen closes on submit, so the user gets to see the cleaned phones before that.
+        showCleanPhoneOnLeave(ResourceIds.etLoadCellphoneNumber)
+        showCleanPhoneOnLeave(ResourceIds.etUnloadCellphoneNumber)
+
         findViewById<TextView>(ResourceIds.tvSubmit).setOnClickListener {
 
             // The checks run in a fixed order and stop at the first failure. Only one toast is
@@ -69,14 +76,18 @@
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(findViewById<EditText>(ResourceIds.etLoadCellphoneNumber).text.toString())) {
+            // A tap on submit does not have to take the focus from a phone field, so the phones are
+            // cleaned here again and not taken from the field as they are.
+            val loaderMobile = readPhone(ResourceIds.etLoadCellphoneNumber)
+            if (TextUtils.isEmpty(loaderMobile)) {
                 showToast("请输入装货人手机号")
                 return@setOnClickListener
             }
 
-            // This is only a lower bound, and the length counts every character typed. An entry of
-            // 10 characters is rejected, while an entry of 12 is accepted.
-            if (findViewById<EditText>(ResourceIds.etLoadCellphoneNumber).text.length < 11) {
+            // This is only a lower bound. The length is that of the cleaned phone, so separators
+            // and +86 do not count. A phone of 10 characters is rejected, while one of 12 is
+            // accepted.
+            if (loaderMobile.length < 11) {
                 showToast("装货人手机号必须为11位")
                 return@setOnClickListener
             }
@@ -86,21 +97,22 @@
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(findViewById<EditText>(ResourceIds.etUnloadCellphoneNumber).text.toString())) {
+            val unloaderMobile = readPhone(ResourceIds.etUnloadCellphoneNumber)
+            if (TextUtils.isEmpty(unloaderMobile)) {
                 showToast("请输入卸货人手机号")
                 return@setOnClickListener
             }
 
-            if (findViewById<EditText>(ResourceIds.etUnloadCellphoneNumber).text.length < 11) {
+            if (unloaderMobile.length < 11) {
                 showToast("卸货人手机号必须为11位")
                 return@setOnClickListener
             }
 
             requestParams.loader_name = findViewById<EditText>(ResourceIds.etLoadName).text.toString()
-            requestParams.loader_mobile = findViewById<EditText>(ResourceIds.etLoadCellphoneNumber).text.toString()
+            requestParams.loader_mobile = loaderMobile
 
             requestParams.unloader_name = findViewById<EditText>(ResourceIds.etUnloadName).text.toString()
-            requestParams.unloader_mobile = findViewById<EditText>(ResourceIds.etUnloadCellphoneNumber).text.toString()
+            requestParams.unloader_mobile = unloaderMobile
 
             // The target screen is addressed by a class-name string through ComponentName, not by
             // a class reference. If starting it throws, runCatching catches the failure and a
@@ -118,4 +130,40 @@
         }
     }
 
+    /**
+     * Replaces the text of a phone field with its cleaned form when the field loses the focus. A
+     * phone that is already clean is left alone.
+     */
+    private fun showCleanPhoneOnLeave(fieldId: Int) {
+        val input = findViewById<EditText>(fieldId)
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val cleaned = readPhone(fieldId)
+                if (cleaned != input.text.toString()) {
+                    input.setText(cleaned)
+                }
+            }
+        }
+    }
+
+    private fun readPhone(fieldId: Int): String {
+        return cleanPhone(findViewById<EditText>(fieldId).text.toString())
+    }
+
+    /**
+     * Returns [raw] without whitespace, without [PHONE_SEPARATORS] and without a leading
+     * [COUNTRY_PREFIX]. Every other character is kept and still counts towards the length.
+     */
+    private fun cleanPhone(raw: String): String {
+        // The separators go first, so that a prefix written as "(+86)" is recognised as well.
+        return raw
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix(COUNTRY_PREFIX)
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = "-()"
+        private const val COUNTRY_PREFIX = "+86"
+    }
+
 }
